There is no way to take an entry out of the shop items file without deleting it. To hide an item or a whole list for a while, someone has to cut the entry out and paste it back later. Deleting an entry also frees its id, so another item could take that id by accident.

Lists and items should accept an optional `"disabled": true`. A disabled entry does not appear in the shop, but its item ids stay taken. Files that never use the flag must load exactly as they do now.

The loader turns the JSON into a ShopLoad through Gson. It clears the shop's lists and both relation maps, then walks every ListLoad. For each one it constructs a ShopItemList, and for each item in it a ShopItem. The only filter on an item is the duplicate check: if getShopItem already finds the id, "Shop item id used twice: " plus the id is appended to throwLoadShopItemsException and the item is skipped. Nothing else decides whether an entry reaches the shop. Every entry in the file is live.

That is the gap. Writing `"disabled": true` into an entry today does nothing. ListLoad and ItemLoad have no such field, and Gson by default ignores JSON members it cannot map. The entry still loads. The only way to keep something out of the shop is to remove it from the file. That loses its price, asset, texts and unit type name, and it frees its id for the next item someone adds. Item ids feed the relation maps through addRelation, so an id is probably meant to stay fixed to one item.

I add a plain `boolean disabled` to both ListLoad and ItemLoad. Gson leaves a missing boolean at false, so every existing file keeps its present meaning with no change to the format. Data authors have to type the member name, which is why the task names it.

The main design question is how disabled entries relate to the duplicate check. The present check asks getShopItem, which only knows items that were actually constructed. If I simply skipped disabled items before that check, a disabled item with id 10 would not reserve 10. A later live item with id 10 would then load quietly. Re-enabling the first one later would flip which item wins and report the other. So ids have to be tracked for the whole file, disabled or not.

I keep a HashSet of ids seen during this load. An item counts as a duplicate if its id is already in the set, or if getShopItem already finds it. I keep the getShopItem test beside the set so nothing the present check catches can slip through. The duplicate check runs before the disabled check. A disabled item that repeats an id is therefore reported like any other repeat, because the file is malformed either way. For a live item the outcome equals the present one: the first use of an id wins.

For a disabled list I do not construct the ShopItemList at all, and I skip its items. Its item ids still need reserving, so a small private helper walks the items and adds each id to the set, reporting repeats with the same message. The helper returns early on a null items array, mirroring the `l.items == null` check in the live path. It needs java.util.HashSet, which becomes a new import.

I considered a filter that runs after everything is built, removing disabled items from the lists afterwards. That would need to know how ShopItems stores items, and the join could meanwhile have linked them. Not constructing them keeps the change inside this loader. Because a disabled item never becomes a ShopItem, loadShopConfigJoinToUnitType never sees it and it lands in neither relation map. That join needs no change.

A worked example: list 1 holds item 10 marked disabled and item 11. List 2 is marked disabled and holds item 12. List 3 holds item 12. Under the present lines the flags are ignored. Lists 1, 2 and 3 are built, and items 10, 11 and the first 12 are built. List 3's item 12 is reported as "Shop item id used twice: 12" and left out.

Under the new lines, list 1 is built and item 10 is reserved but not built, while item 11 is built. List 2 is not built, and 12 is reserved. List 3 is built, and its item 12 is reported with the same message and left out. The shop ends with lists 1 and 3 and the single item 11.

For a file without any `disabled` member, every `l.disabled` and `i.disabled` is false. The set only mirrors what getShopItem already reports, and the produced lists, items and messages are the same as today.

Some comments have to follow the change. The header says loadShopItems skips item ids that are already taken. It now also has to say that disabled lists and items are left out with their ids kept. The comment above the duplicate check says a later item whose id getShopItem already finds is reported. It now counts disabled entries too, so it has to say that.

A test should load a file with a disabled item and a disabled list. It should check that neither appears through getLists or getListOfItems. It should check that a later live item reusing a reserved id produces exactly the "used twice" message. Last, it should check that a file without the flag yields the same lists and items as before.

@@ -2,7 +2,8 @@
  * Reads shop_items.json with Gson and rebuilds the shop's lists and items. It then links items to
  * unit types as each unit type is loaded. loadShopItems clears ShopItems.lists and both relation
  * maps, constructs a ShopItemList per list and a ShopItem per item, and skips item ids that are
- * already taken. loadShopConfigJoinToUnitType is called per unit afterwards; it sets item.unitType
+ * already taken. Lists and items marked "disabled" in the JSON are left out of the shop, but their
+ * item ids stay taken. loadShopConfigJoinToUnitType is called per unit afterwards; it sets item.unitType
  * and fills the two relation maps through addRelation. The join has to run after loadShopItems,
  * since that method clears the maps. Errors become messages in throwLoadShopItemsException.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** loads the shop items */
 public class LoadShopItems {
@@ -33,6 +35,11 @@
         int listId;
         boolean isLocking;
         String listIdNamePrefixInLayout;
+        /**
+         * Optional. When true the list and all its items are left out of the shop, while the ids of
+         * its items stay taken. A missing value reads as false.
+         */
+        boolean disabled;
         ItemLoad[] items;
     }
 
@@ -48,6 +55,11 @@
         String drawableAsset;
         String niceName;
         String description;
+        /**
+         * Optional. When true the item is left out of the shop, while its id stays taken. A missing
+         * value reads as false.
+         */
+        boolean disabled;
     }
 
     public static void loadShopItems(AssetManager am) {
@@ -69,17 +81,27 @@
         ShopItems.shopUnitShopitemRelation.clear();
         ShopItems.shopShopitemUnitRelation.clear();
         if (load.lists == null) return;
+        // Item ids seen so far in this file, the ids of disabled entries included.
+        HashSet<Integer> seenIds = new HashSet<>();
         for (ListLoad l : load.lists) {
+            if (l.disabled) {
+                // A disabled list is not built, but the ids of its items stay taken.
+                reserveIds(l.items, seenIds);
+                continue;
+            }
             // The list is constructed before its items, which then refer to it by l.listId.
             new ShopItems.ShopItemList(l.listId, l.isLocking, l.listIdNamePrefixInLayout);
             if (l.items == null) continue;
             for (ItemLoad i : l.items) {
-                // The first item with an id wins. A later item whose id getShopItem already finds,
-                // in any list, is reported and left out.
-                if (ShopItems.getShopItem(i.id) != null) {
+                // The first item with an id wins, disabled entries counted too. A later item whose id
+                // was already seen in this file, or that getShopItem already finds, is reported and
+                // left out.
+                if (!seenIds.add(i.id) || ShopItems.getShopItem(i.id) != null) {
                     throwLoadShopItemsException.append("Shop item id used twice: " + i.id);
                     continue;
                 }
+                // A disabled item keeps its id reserved above but is not built.
+                if (i.disabled) continue;
                 // The fields the constructor does not take from the JSON (spec and the two display
                 // texts) are set right after it.
                 ShopItems.ShopItem item = new ShopItems.ShopItem(i.id, l.listId, 0, 0, i.gemCost, i.reSellable, 0, i.drawableAsset, i.trnUnitType);
@@ -88,6 +110,17 @@
                 item.txtDescriptionStringToPrint = i.description;
             }
         }
+    }
+
+    /**
+     * Marks the ids of items that are left out as taken, so no later item can use them. A repeated
+     * id is reported in the same way as for items that are loaded.
+     */
+    private static void reserveIds(ItemLoad[] items, HashSet<Integer> seenIds) {
+        if (items == null) return;
+        for (ItemLoad i : items)
+            if (!seenIds.add(i.id))
+                throwLoadShopItemsException.append("Shop item id used twice: " + i.id);
     }
 
     /** links the shop items that name this unit type to it, both ways */
